The chapter grid reads its unlock flags only once, when its view is built. If the screen comes back into view without being rebuilt, for example when the app returns from the background, newly unlocked chapters still show as locked and only play the error sound. The grid should show current unlock states whenever it is shown.

Today onViewCreated reads nextGameBookIdx and AppRMS.getChapterUnlockedStates into final locals. It hands them to a new AdapterPickChapter, and the item click listener captures the same array. The existing comment already admits that unlock changes are not seen until the view is built again. ScreenManager swaps this fragment in with replace, so it probably gets a fresh view on most visits. A plain resume does not rebuild the view, though, and a returning from the background is one such case. When that happens the stale array keeps an unlocked chapter locked. Tapping it plays sError and returns.

I want the flags read again each time the fragment resumes. I move the read into a private refreshChapters method that builds the adapter, and I call it from onResume. onResume always runs after onViewCreated, so the first showing is covered and onViewCreated no longer needs its own read. For the click check to use the same data as the adapter, the array becomes a field, unlockedChapters, which the anonymous listener reads instead of a captured local. I also re-read nextGameBookIdx, so a changed book index is picked up too. Another option is adding an update method to AdapterPickChapter, but that changes another class. Setting a new adapter stays within this file and uses only the constructor already called here.

Setting an adapter sends the grid back to the top. To avoid a jump on every resume, I keep getFirstVisiblePosition before the swap and restore it with setSelection. That value is 0 on the first showing, so nothing changes there. refreshChapters returns early if grid is still null, so it does nothing before onViewCreated has run. A test should unlock a chapter while the fragment is paused, resume it, and check that tapping that position opens PICK_PUZZLE.

Example: book 0 has flags {true, false}, and chapter 1 is unlocked while the app is in the background. Now, after returning, tapping position 1 still reads false and plays sError. With the change, onResume reloads {true, true}, so the tap stores fragmentPickPuzzleChapterIdx = 1 and shows PICK_PUZZLE.

@@ -28,6 +28,7 @@
     private View viewForThisFragment;
     private GridView grid;
     private CustomButton buttonBack;
+    private boolean[] unlockedChapters;
 
     public FragmentPickPack() {
         // Required empty public constructor
@@ -67,17 +68,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Unlock states are read again every time the screen comes back into view, so chapters
+        // unlocked meanwhile show as unlocked without the view being built again.
+        refreshChapters();
+    }
+
+    /**
+     * Reads the book index and its chapter unlock flags again and rebuilds the grid adapter,
+     * keeping the grid's scroll position.
+     */
+    private void refreshChapters() {
+        if (grid == null) {
+            return;
+        }
+        final int bookIdx = ScreenManager.mainActivity.appFragment.nextGameBookIdx;
+        final int firstVisible = grid.getFirstVisiblePosition();
+        unlockedChapters = AppRMS.getChapterUnlockedStates(bookIdx);
+        grid.setAdapter(new AdapterPickChapter(ScreenManager.mainActivity, unlockedChapters, bookIdx));
+        grid.setSelection(firstVisible);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.viewForThisFragment = view ;
 
-        // Read once each time the view is created. The adapter and the click listener both capture
-        // bookIdx and unlockedChapters, so unlock changes made later are not seen until the view
-        // is built again.
-        final int bookIdx = ScreenManager.mainActivity.appFragment.nextGameBookIdx;
-        final boolean[] unlockedChapters = AppRMS.getChapterUnlockedStates(bookIdx);
-        final AdapterPickChapter adapter = new AdapterPickChapter(ScreenManager.mainActivity, unlockedChapters, bookIdx);
+        // The adapter and unlockedChapters are set in refreshChapters, called from onResume.
         grid = viewForThisFragment.findViewById(R.id.pickPackGrid);
-        grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
